The trailer record's payment count and payment amount have to be set separately as text, so nothing ties them to the same payments. Let callers fill both in one step from the payments' whole-number amounts, refusing negative amounts, so the trailer stays consistent. Setting single columns must keep working.

NUMBER_OF_PAYMENTS and AMOUNT_OF_PAYMENTS describe the same set of payments, but the only way to fill them here is the typed setValue, which takes one column and one string and hands both to the superclass. The export controller therefore makes two calls, one with the size of its sorted list and one with a total it works out itself. If one of them is based on a different set, or left out, the trailer contradicts the file it closes and this model has no way to tell.

I want one method on the trailer that takes the payment amounts and derives both figures from that single list. A running total fed payment by payment would also work, but it needs state beside the column values, and a direct setValue on either column would then silently disagree with it. Working from a complete list keeps the method stateless: it simply overwrites the two columns. Amounts are whole numbers in whatever unit the amount column carries, so I assume no conversion.

The comment on these columns says their format allows only digits, so a minus sign does not belong there. Today setValue with "-500" for the amount goes straight on to the superclass. In the new method a -500 in the list raises an IllegalArgumentException, and since the check runs before either column is written, a refused list leaves the trailer as it was. I check each amount and not just the sum, because 1000 and -500 add up to a harmless-looking 500.

For amounts 1000, 2500 and 500 a caller now has to supply "3" and "4000" in two calls; the new method sets those same strings from the list. An empty list gives "0" and "0". Tests should pin down these cases and the untouched columns after a refusal. A total wider than the 15 positions is passed on just as setValue would pass it. setValue itself does not change, so the controller's present calls stay valid.

@@ -33,6 +33,7 @@
         FILE_NUMBER(20, 22, 3, BaseExportController.NUMERIC_ZERO_FF),
         /**
          * The count and the amount use the zero-filler numeric format, which allows only digits.
+         * setPaymentTotals fills both from one list of payment amounts.
          */
         NUMBER_OF_PAYMENTS(23, 31, 9, BaseExportController.NUMERIC_ZERO_FF),
         AMOUNT_OF_PAYMENTS(32, 46, 15, BaseExportController.NUMERIC_ZERO_FF),
@@ -70,6 +71,24 @@
         super.setValue(column, value);
     }
 
+    /**
+     * Sets the payment count and the payment amount together from the amounts of all payments in
+     * the file. The amounts are whole numbers in the unit that the amount column carries.
+     *
+     * @throws IllegalArgumentException if an amount is negative; neither column is changed then
+     */
+    public void setPaymentTotals(List<Long> paymentAmounts) {
+        long total = 0;
+        for (long paymentAmount : paymentAmounts) {
+            if (paymentAmount < 0) {
+                throw new IllegalArgumentException("Payment amount must not be negative: " + paymentAmount);
+            }
+            total += paymentAmount;
+        }
+        this.setValue(ANZTAColumnTrailer.NUMBER_OF_PAYMENTS, "" + paymentAmounts.size());
+        this.setValue(ANZTAColumnTrailer.AMOUNT_OF_PAYMENTS, "" + total);
+    }
+
     @Override
     public void fillModel(InstructionModel instructionModel) {
 
